The fetch of company logos for all workspaces has two faults. Calling startForAllOrg while an earlier run is still busy starts a second full run beside it, although the code clearly means to skip that call. Also, when one workspace fails with a ZCException, the fetches for the remaining workspaces are cancelled, so good logos can be missed. A call made during an active run should do nothing, and a later call should work again, even after a failure. A ZCException from one workspace should be logged for that workspace while the others carry on.

startForAllOrgInternal opens with a check that returns when deferredList is not empty, and it ends by calling deferredList.clear(). Between those two lines the async results go into a local value named tasks, and nothing adds them to deferredList. The list is therefore empty at every check, and the early return never happens. The guard against overlapping runs exists in the text of the function but has no effect.

The overlap is easy to reach. DashboardViewModel calls startForAllOrg on the shared instance, so a dashboard that is created again while logos are still loading probably issues a second call. Suppose there are three workspaces, A, B and C, and two calls arrive close together. Under the present lines both calls find an empty list, and each starts three fetches, which makes six. The extra three are wasted network work, and they also write into the same download folder as the first three.

The second fault sits in the same function. Each workspace runs in an async child of the withContext scope, and nothing inside the child catches an exception. If start throws a ZCException for B, that child fails, and its failure cancels the whole scope, including A and C. A child that has not begun never runs, and one that has begun stops at its next cancellable suspension point. The exception then reaches the catch in startForAllOrg, which logs a single line. Whether A and C get their logos depends only on how far they have come by then.

For the guard, I replace the list with a boolean, isAllOrgRunActive, and move the check to the body that startForAllOrg launches. That body runs on Dispatchers.Main, so every read and write of the flag happens on the main thread. No suspension point lies between the check and the assignment, so two calls cannot both see false, even if startForAllOrg itself is called from other threads. No lock or atomic type is needed.

The obvious alternative is to keep deferredList and add the tasks to it. I reject that for two reasons. The check runs on Dispatchers.IO, so two runs can read the list on different threads, and both can find it empty before either has loaded its workspaces. In addition, clear() is the last statement of the block, so an exception from await() skips it. A filled list would then stay filled after one failure, and every later call would be ignored until the process ends.

That second danger applies to the flag as well, so the flag is reset in a finally block. It goes back to false after a normal run, after a ZCException from reading the workspace list, and after any other exception. When withContext returns or throws, execution resumes on the main dispatcher, so the reset follows the same threading rule as the check.

For the failures, I catch ZCException inside each child, in a small private function, startForOrgInRun. With B failing, its child logs the message and completes normally, so the scope is not cancelled and A and C continue. I considered supervisorScope, but it would not be enough by itself. With async, the loop over await() would still rethrow the first failure, and with launch, the exception would go to the uncaught exception handler. The catch is needed in either case, and once it is there a supervisor adds nothing for this exception type.

Since the children return nothing useful, launch serves better than async. The withContext call does not complete until all its children have completed, so the explicit await() loop can go, and the flag still covers the whole run. The imports of Deferred and async then have no remaining use in the changed function and go with it.

I keep the scope of the catch narrow on purpose. The comment on startForAllOrg says that exceptions other than ZCException reach the scope uncaught, and I leave it that way. Such an exception in a child still fails the withContext scope and still passes the catch in startForAllOrg. Swallowing it would hide programming errors. The existing catch stays too, because reading the workspace list can probably throw a ZCException before any child exists. The log text stays the same, but two failing workspaces now produce two log lines instead of one.

A call that arrives during a run is dropped, not queued. That is what the present early return intends, and the active run is already working through the workspaces. The cost is that a workspace added after the list has been read waits for the next call. One thing still has to be checked: the flag stays true until the last start returns, so a download that never finishes would block later runs. The downloader probably always reports either completion or an error, but that assumption now matters more than before.

startAsync stays outside the guard. ApplicationSplashScreen calls it for the workspace of the application being opened, and that request should not be lost because a run over all workspaces happens to be active. It can still overlap with the fetch of the same workspace inside a run, as it can today. Preventing that would mean tracking each workspace separately, which is a different problem. I state the independence in a comment on startAsync and describe the rule for runs in the header comment.

A test should hold the first run open, call startForAllOrg again, and check that each of A, B and C is fetched once, so three fetches and not six. It should then let the run finish and check that a further call does fetch again. A second case should make B throw a ZCException and check that A and C are both stored. A third should make the workspace list itself throw a ZCException and check that the next call is not skipped, since that pins down the reset in finally.

@@ -4,8 +4,9 @@
  * scope and switch to the IO dispatcher. They look up the logo URLs for a workspace name and pass
  * them to fetchAndStoreUrl, which turns the callback-based downloader into a suspend call. Once a
  * file name is known, the repository entry is updated and a different, previously stored file is
- * deleted. A single instance, built from the application context, holds the download folder that
- * every call uses.
+ * deleted. Only one run over all workspaces is active at a time, and a workspace that fails with a
+ * ZCException does not stop the others in that run. A single instance, built from the application
+ * context, holds the download folder that every call uses and remembers whether a run is active.
  */
 package com.zoho.creator.a
 
@@ -24,9 +25,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,37 +36,71 @@
      * deleted relative to this folder.
      */
     internal val downloadDir: File = ZCBaseUtilKt.getCompanyLogoDirectoryBaseFolder(context)
-    private val deferredList: MutableList<Deferred<*>> = mutableListOf()
+
+    /**
+     * True from the start of a run over all workspaces until every workspace in it has finished.
+     * It is read and written only on the main thread, in the body launched by startForAllOrg, so
+     * it needs no lock.
+     */
+    private var isAllOrgRunActive = false
+
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Returns at once; only ZCException is caught and logged, so other exceptions reach the scope
-     * uncaught.
+     * Returns at once. While an earlier run over all workspaces is still active, a further call
+     * does nothing.
+     *
+     * Only ZCException is caught and logged: here for the run as a whole, and in startForOrgInRun
+     * for a single workspace. Other exceptions reach the scope uncaught.
      */
     fun startForAllOrg() {
         coroutineScope.launch {
+            // Nothing suspends between the check and the assignment, so two calls cannot both
+            // find the flag unset.
+            if (isAllOrgRunActive) return@launch
+            isAllOrgRunActive = true
             try {
                 startForAllOrgInternal()
             } catch (e: ZCException) {
                 Log.e("Logo Download Manager", "Exception in fetching company logo ::: ${e.message}")
+            } finally {
+                // Also reached after a failure; otherwise one failed run would block all later ones.
+                isAllOrgRunActive = false
             }
         }
     }
 
+    /**
+     * Returns only after every workspace in the run has finished, whether its logo was stored or
+     * its fetch failed with a ZCException.
+     */
     private suspend fun startForAllOrgInternal() {
         withContext(Dispatchers.IO) {
-            if (deferredList.isNotEmpty()) return@withContext
             val workSpaceInfoList = ZOHOCreator.getWorkSpaceRepository().getWorkSpaceInfoForFetchingCompanyLogo()
-            // Each workspace gets its own async child, so the downloads run at the same time;
-            // awaiting each one lets a failure reach the catch in startForAllOrg.
-            val tasks = workSpaceInfoList.map {
-                async { start(it.workSpaceId, it.name) }
+            // Each workspace gets its own child coroutine, so the downloads run at the same time;
+            // withContext waits for all of them before it returns.
+            workSpaceInfoList.forEach {
+                launch { startForOrgInRun(it.workSpaceId, it.name) }
             }
-            tasks.forEach { it.await() }
-            deferredList.clear()
         }
     }
 
+    /**
+     * Fetches the logo of one workspace as part of a run over all workspaces. A ZCException is
+     * caught here, because letting it leave the child coroutine would cancel the other workspaces.
+     */
+    private suspend fun startForOrgInRun(workspaceId: String, workSpaceName: String) {
+        try {
+            start(workspaceId, workSpaceName)
+        } catch (e: ZCException) {
+            Log.e("Logo Download Manager", "Exception in fetching company logo ::: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns at once. The fetch starts even while a run over all workspaces is active, so a
+     * request for a single workspace is never skipped.
+     */
     fun startAsync(workspaceId: String, workSpaceName: String) {
         coroutineScope.launch {
             try {
